The select-address screen says almost nothing when it misbehaves. A clicked item is printed as an untagged standard output line, and several situations pass silently: an item of an unexpected type, a city result without its city, a list that never receives the click callback, and a selection returned without coordinates. Make these visible in logcat under one tag that can be filtered, together with the result codes received and sent, so that a wrong or missing address can be traced. The click message should use that tag too. Search behaviour, returned extras and result codes must stay unchanged.

The only diagnostic in the regions I want to change is `println("Click: $iBean")` in `onItemClick`. On Android that ends up in logcat under the general `System.out` tag at info level, so nobody can filter for this screen. The other branches are quiet exactly where they give up: an `IBean` that is not a `PoiAddressBean` is dropped, and an adapter that is not a `BindingRecycleViewAdapter` simply never gets `setOnItemClickBack`. In both cases the user taps a row and nothing happens, and the log does not say which of the two causes applies.

The two intent boundaries have the same problem. In `onActivityResult`, `data?.getStringExtra("Selectcity")` goes straight into `addressField`, so a missing extra becomes null without any message. On the way out, the cast to `Serializable?` lets a null latitude or longitude into the extras, and `setResult` then reports 1001 as if the selection were complete. A caller that shows a wrong location has no hint whether this screen sent incomplete data or the caller misread it.

I use `android.util.Log` with one private tag constant in a companion object. Keeping `println` and adding more of it would be shorter, but it offers neither a tag nor levels, and levels matter here. Normal events such as a click or a chosen city are debug, the returned selection is info, and the four silent failures are warnings. The click text itself stays `Click: $iBean`. Only its tag and level change, so anyone who looks for it under `System.out` has to switch to the new tag.

Take a city result with `requestCode` 32, `resultCode` -1, which is `RESULT_OK`, and `data` null. Today `addressField` is set to null and no line is written. With the change, `addressField` is still set to null, but the log first shows `requestCode=32, resultCode=-1` and then a warning with `hasData=false`. If the intent exists but lacks the extra, the warning says `hasData=true`, which separates a picker that returned no intent from one that used another key. I log the codes before the condition, so a cancelled request 32 with `resultCode` 0 also leaves a trace, although the branch is skipped.

For the confirm step, suppose the selected bean has a latitude but a null longitude, with `adCode` 440300 and `cityCode` 340. Today the caller receives 1001 and a null `RESULT_LON`, silently. Afterwards it receives exactly the same extras and code, but the log holds a warning about incomplete coordinates, followed by a line with `resultCode=1001, adCode=440300, cityCode=340`. The explicit result code is useful because a caller that compares with `RESULT_OK` never matches, and the router service starts this activity with `startActivityForResult`, so its callers do depend on that number.

The diagnostics must not introduce failures of their own. The coordinate check therefore reads `selectedBean` with safe calls, whereas the lines that fill the extras use `!!`. I leave that `!!` alone: confirming without a selection already throws a `NullPointerException` whose stack trace points at the place, and turning it into a message would change behaviour. In the adapter warning the class name is also read with safe calls, so a list without any adapter prints null there.

I considered refusing to return a selection without coordinates, or falling back to the previous city when the extra is missing. Both would alter what callers and the search see today, and neither is a logging matter. The city is only held in a local value so that it can be checked before it is stored.

A test should pin down that the result code, `RESULT_LON` and `addressField` are the same as before for the two inputs above, and that the warnings appear only in the failing cases. A complete city result or a bean with both coordinates must produce no warning. Such a test probably needs Robolectric or something similar, because the `Log` methods in the plain Android stub jar throw by default in local unit tests.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.TextView
 
 import cn.seldenor.lbaidu.databinding.BaiduActivitySelectAddressBinding
@@ -75,8 +76,10 @@
     override fun onItemClick(iBean: IBean) {
         // Only PoiAddressBean items are handled; any other IBean from the adapter is ignored.
         if(iBean is BaiduSelectAddressViewModel.PoiAddressBean) {
-            println("Click: $iBean")
+            Log.d(LOG_TAG, "Click: $iBean")
             mViewModel.locateBean(iBean)
+        } else {
+            Log.w(LOG_TAG, "Click ignored, unexpected item type ${iBean.javaClass.name}")
         }
     }
 
@@ -84,10 +87,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the check, so that cancelled and unknown requests leave a trace too.
+        Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
         // Request 32 with RESULT_OK carries the chosen city in the "Selectcity" extra, and the
         // search is rerun for that city.
         if (requestCode == 32 && resultCode == Activity.RESULT_OK) {
-            mViewModel.addressField.set(data?.getStringExtra("Selectcity"))
+            val selectedCity = data?.getStringExtra("Selectcity")
+            if (selectedCity == null) {
+                // hasData tells a missing intent from an intent without the extra.
+                Log.w(
+                    LOG_TAG,
+                    "City result has no Selectcity extra, hasData=${data != null}, addressField becomes null"
+                )
+            } else {
+                Log.d(LOG_TAG, "City result: $selectedCity")
+            }
+            mViewModel.addressField.set(selectedCity)
             // When the search box is empty, the string resource is searched instead of the empty
             // text.
             if (TextUtils.isEmpty(mBinding.etSearch.text.toString())) {
@@ -139,6 +154,9 @@
         val adapter = mBinding.addressList.getAdapter()
         if(adapter is BindingRecycleViewAdapter) {
             adapter.setOnItemClickBack(this)
+        } else {
+            // Without the callback, taps on the list never reach onItemClick.
+            Log.w(LOG_TAG, "Item clicks not attached, list adapter is ${adapter?.javaClass?.name}")
         }
     }
 
@@ -163,13 +181,28 @@
                 // fits the nullable type.
                 intent.putExtra("RESULT_LAT", mViewModel.selectedBean!!.latField.get() as Serializable?)
                 intent.putExtra("RESULT_LON", mViewModel.selectedBean!!.lonField.get() as Serializable?)
+                // The selection is returned even without coordinates, so the gap is only logged.
+                if (mViewModel.selectedBean?.latField?.get() == null
+                    || mViewModel.selectedBean?.lonField?.get() == null) {
+                    Log.w(LOG_TAG, "Selected address has incomplete coordinates, RESULT_LAT or RESULT_LON is null")
+                }
                 intent.putExtra("RESULT_ADCODE", mViewModel.adCode)
                 intent.putExtra("RESULT_CITYCODE", mViewModel.cityCode)
                 intent.putExtra("RESULT_CITYNAME", mViewModel.selectedBean!!.cityField.get())
+                Log.i(
+                    LOG_TAG,
+                    "Returning selection: resultCode=$selectRequestCode, " +
+                        "adCode=${mViewModel.adCode}, cityCode=${mViewModel.cityCode}"
+                )
                 // The result code is 1001, so callers must compare against 1001, not RESULT_OK.
                 setResult(selectRequestCode, intent)
                 finish()
             }
         }
     }
+
+    companion object {
+        /** Logcat tag shared by all messages of this screen. */
+        private const val LOG_TAG = "SelectAddress"
+    }
 }
